The text selection dialog only ever tells its caller about a finished selection, a removed span or a note click. If the user closes it any other way, by pressing Cancel, pressing back or touching outside the dialog, the caller never learns that the dialog is gone. A caller that prepared state for the selection, such as holding on to the text being marked, has no signal to reset it. The caller should be told exactly once when the dialog ends without a selection. Existing listeners must keep compiling and behaving as they do now.

Today `show` builds an AlertDialog around a `TextSelectableView` and wires up three outcomes. The OK button calls `onSelectableComplete` with the view's start and end positions, but only when `isSelect()` is true. Removing a span calls `onRemoveSpan`. Clicking a note calls `onNoteClick` and then dismisses the dialog. The Cancel button is registered with a null listener, and nothing is set for back presses or touches outside. Every ending that is not a completion or a note click therefore leaves the `TextSelectableListener` without any word. From the listener's side, the dialog just stops producing callbacks and never confirms that it is over.

This matters for the one caller the program has. It opens the dialog from an action panel with a `selectTextModel` and an anonymous listener. Whatever that panel sets up before opening the dialog can only be torn down on complete or note click, so a cancelled dialog strands that state. The gap belongs to this dialog's contract, not to the caller. The caller cannot attach its own cancel handling because the AlertDialog is created and kept inside `show`.

I want one more callback on `TextSelectableListener`, `onSelectableCancel`, declared as a default method with an empty body. The anonymous listener in the action panel implements only the three abstract methods and must keep compiling untouched. A default method gives exactly that, and listeners that care can override it. The file already uses lambdas and a method reference (`positive::setEnabled`), so the build already accepts Java 8 language features and a default interface method fits. I considered adding a second listener parameter to `show`, but that would add a new signature next to the old one and split the dialog's outcomes across two objects.

There are three ways to close without a selection, and they reach the code by different routes. Back and touch outside go through cancel, so `builder.setOnCancelListener` catches them. The Cancel button does not. An AlertDialog button with a null listener only dismisses, which does not fire the cancel listener. So the negative button needs its own lambda that reports the cancel. The OK button has a fourth route: the existing comment already notes that OK closes the dialog even when `isSelect()` is false, because buttons dismiss after their listener runs. The view normally disables OK then, but if the press gets through, the dialog closes with no positions. To the caller that is a cancel, so that branch should report one too, and the comment above it has to say so instead of "just closes".

Several routes could in principle fire for the same close, or a later route could follow an earlier one. I want the caller to hear at most once. I'll keep a single-element `final boolean[] finished` captured by all the lambdas. The flag has to be mutable from inside lambdas and effectively final, and this pattern needs nothing beyond the language. A small private static helper, `notifyCancel(listener, finished)`, checks the flag, sets it, and calls `onSelectableCancel`. The OK path sets `finished[0] = true` before forwarding positions, so nothing after a completion can turn it into a cancel. I leave out a null check on `listener` in the helper. `show` returns at the top when `listener` is null, so every lambda that reaches the helper has a real listener.

The note click route stays as it is. It calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire. The caller has already been told through `onNoteClick` that the dialog is giving way to the note. Reporting a cancel on top of that would be a second, contradicting signal. The header comment at the top of the file should describe the new contract: any close other than OK with a selection or a note click produces one cancel notification.

For example, suppose the user marks positions 3 through 10 and presses OK. Today and afterwards the listener receives `onSelectableComplete(3, 10)`, and afterwards `onSelectableCancel` is never called because the flag is already set. Now suppose the user opens the dialog and presses Cancel. Today the listener gets nothing. With the new lines the negative lambda runs `notifyCancel`, the listener receives `onSelectableCancel()` once, and the dialog dismisses as before. Pressing back gives the same single call through the cancel listener. For the existing caller, which does not override the new method, all of these behave exactly as they do now.

Nothing else in the file changes. The theme, the soft input mode, the layout size, the background preparation and the way OK's enabled state follows `setSelectableListener` stay as they are. Positions still come from `getStartPosition` and `getEndPosition` only when `isSelect()` is true.

A test should pin down five things. Pressing Cancel produces exactly one `onSelectableCancel` and no `onSelectableComplete`. Cancelling through the dialog (back) produces exactly one as well. OK with a selection produces only the completion. A note click produces `onNoteClick` and no cancel. A listener that does not override the new method still compiles and sees no difference.

@@ -2,6 +2,9 @@
  * Shows a Text in a selectable view so the user can mark a range, then reports the start and end
  * positions to a TextSelectableListener. The view also raises span removal and note clicks, which
  * are forwarded to the same listener. OK is enabled only while the view reports a selection.
+ * When the dialog closes in any other way (Cancel, back, a touch outside, or OK without a
+ * selection), the listener is told once that the selection was cancelled. A note click closes
+ * the dialog without a cancel notification, since the listener already hears about the note.
  */
 package org.soldalio.newbible.dialog;
 
@@ -36,17 +39,24 @@
         // Uses the page dialog theme, unlike the other dialogs in this package.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogPageThemeResId());
         builder.setView(textSelectableView);
-        // OK forwards the positions only when a selection exists; otherwise it just closes, since
-        // AlertDialog buttons dismiss after their listener runs.
+        // Shared by every way out of the dialog so the listener hears about its end only once.
+        final boolean[] finished = {false};
+        // OK forwards the positions only when a selection exists; otherwise it closes the dialog
+        // as a cancel, since AlertDialog buttons dismiss after their listener runs.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             if (!textSelectableView.isSelect()) {
+                notifyCancel(listener, finished);
                 return;
             }
+            finished[0] = true;
             if (listener != null) {
                 listener.onSelectableComplete(textSelectableView.getStartPosition(), textSelectableView.getEndPosition());
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        // The Cancel button only dismisses, which does not reach the cancel listener, so it reports
+        // the cancel itself. Back presses and touches outside arrive through the cancel listener.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancel(listener, finished));
+        builder.setOnCancelListener(dialog -> notifyCancel(listener, finished));
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -78,11 +88,31 @@
     }
 
 
+    /**
+     * Tells the listener that the dialog ended without a selection, unless the dialog has already
+     * reported its end through this method or through a completed selection.
+     */
+    private static void notifyCancel(TextSelectableListener listener, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onSelectableCancel();
+    }
+
     public interface TextSelectableListener {
         void onRemoveSpan(TextSpan span);
 
         void onNoteClick(Text text, TextSpan span);
 
         void onSelectableComplete(int startPosition, int endPosition);
+
+        /**
+         * Called once when the dialog closes without reporting positions, whether through Cancel,
+         * back, a touch outside, or OK without a selection. Not called after a note click. Does
+         * nothing by default, so listeners that do not care need not implement it.
+         */
+        default void onSelectableCancel() {
+        }
     }
 }
